The "Salva con nome..." dialog accepts whatever is typed. A blank name comes back as an empty string rather than as a cancellation. A name typed with its extension, such as "rossi.diz", comes back unchanged and probably gets saved with the extension twice. A name containing a slash or another character the file system refuses points outside the declarations folder or cannot be written at all.

The save dialog should only return names that make a valid declaration file in that folder. Invalid names should be refused with a message while the dialog stays open, so the user can correct them. Opening and cancelling should behave as before.

In save mode the dialog holds only a label and the `nome` text field, and `conferma` treats a null `elenco` as that mode. It stores `nome.getText().trim()` in `risultato` and disposes the dialog. The comment above that line admits the result "may be empty". Nothing else is checked. The caller receives the string from `showAndGetFileName` as `newName` and presumably builds the declaration file from it. Open mode returns `dir` plus a base name without ".diz", so the writing code probably appends the extension itself.

That leaves three bad outcomes in save mode. First, a blank or all-space entry gives `risultato` the value "". The caller cannot tell this from a real name, and it is not null either, so it is not a cancellation. The most likely result is a file called just ".diz", which the open list would then show as an empty row, because stripping the four characters leaves nothing.

Second, typing "rossi.diz" returns "rossi.diz". If the caller appends the extension, the file becomes "rossi.diz.diz". The open list strips only one ".diz", so it shows "rossi.diz", which is not what the user meant.

Third, a name like "2023/rossi" or "a:b" either lands in a subfolder, where the open list never looks, or fails when the file is created.

I want the dialog itself to be the single place that decides what a valid document name is, because it is the one place where the user can still correct it. The fix is confined to save mode.

I put the normalisation and the checks in a separate private method, `nomeValido`, rather than inline in `conferma`. That keeps `conferma` readable in its two-mode shape: save branch, open branch, return, dispose. The method trims the text. It then drops a trailing ".diz", compared case-insensitively so "ROSSI.DIZ" is handled too, and trims again in case the user wrote "rossi .diz". It refuses the result if it is empty or contains a character from a fixed set. That set holds backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, which covers both path separators and the characters common file systems reject.

On refusal the method shows a warning with `JOptionPane.showMessageDialog`, using the dialog's own title, and returns null. It also gives focus back to the field and selects its text so the user can retype at once. `conferma` then returns without disposing, so `risultato` keeps its previous value and the dialog stays up.

I considered silently replacing forbidden characters with something harmless. I rejected that because the user would then find a declaration under a name they never typed. A refusal with the offending character quoted in the message is clearer. The message names only the first forbidden character found, which is enough to act on.

For the empty case I also disable the OK button while the field is blank. I do this with a `DocumentListener` on `nome.getDocument()` that sets `ok.setEnabled(!nome.getText().trim().isEmpty())` on every insert, remove and change. OK starts disabled, since the field starts empty. OK is the root pane's default button, and a disabled default button is not fired by Enter, so the blank case mostly never reaches `conferma`. The check in `nomeValido` still covers a name that becomes empty only after the extension is removed: typing ".diz" enables OK, but confirming it yields an empty name and the warning. The `ok` local is assigned once, so the anonymous listener can capture it.

The forbidden-character set becomes a private constant next to the other fields, `CARATTERI_VIETATI`, with a comment saying what it holds. The new code needs three imports: `JOptionPane`, placed alphabetically among the existing Swing imports, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Some comments become false and need fixing. The comment in `conferma` says the typed name "may be empty", which is no longer true. The file header says the result is "the typed name when saving", and now it is the typed name trimmed and without a trailing ".diz", with invalid names refused while the dialog stays open. The comment in `showAndGetFileName` still holds: the value stays null unless `conferma` stored one, and a refused name stores nothing.

Open mode is untouched. The listing, the placeholder row, the double-click handler and `dir + elenco.getSelectedValue()` behave exactly as before. `getSelectedModello` still returns 0. Cancelling with "Annulla" or the window's close button still returns null.

Some example values under the new code:

- Typing "  rossi  " returns "rossi", as before.
- Typing "rossi.diz" now returns "rossi" instead of "rossi.diz".
- Typing "rossi.DIZ" also returns "rossi".
- Typing "2023/rossi" now shows a warning about the '/' character and keeps the dialog open, where it used to return "2023/rossi".
- Typing only spaces leaves OK disabled. Previously OK was clickable and returned "".

A test should check those cases through `nomeValido`: trimming, extension removal in both cases, refusal of each forbidden character, and refusal of a name that is empty after the extension is removed. It should also check that OK is disabled on an empty field and enabled once a non-blank character is typed.

One edge case I leave alone is names made only of dots. With separators banned they cannot escape the folder, and something like "..." produces an odd but harmless file name. Another is overwriting an existing declaration with the same name. That is a separate question of confirmation, probably already the caller's business, and not part of making the returned name valid.

@@ -1,8 +1,10 @@
 /*
  * Offers a modal choice of a document name. Type 1 asks for a name to save under, and any other
  * type lists the .diz files in the declarations folder for opening. The constructor builds the
- * dialog; showAndGetFileName shows it and returns what conferma stored. That is the typed name
- * when saving, or the folder path plus the chosen base name when opening, and null when cancelled.
+ * dialog; showAndGetFileName shows it and returns what conferma stored. That is the typed name,
+ * trimmed and without a trailing .diz, when saving, or the folder path plus the chosen base name
+ * when opening, and null when cancelled. An empty name, or one holding a path separator or another
+ * character a file name cannot contain, is refused with a message and the dialog stays open.
  */
 package zallavo.IDAC.gui;
 
@@ -18,9 +20,12 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zallavo.IDAC.struct.App;
 
@@ -30,6 +35,11 @@
  */
 public class FileListDialog extends BasicDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Characters refused in a document name: the path separators and the characters that the
+	 * file system does not accept in a file name.
+	 */
+	private static final String CARATTERI_VIETATI = "\\/:*?\"<>|";
 	private String risultato = null;
 	private JTextField nome = new JTextField(24);
 	private JList<String> elenco;
@@ -50,6 +60,14 @@
 		if (type == 1) {
 			centro.add(new JLabel("Nome:"), BorderLayout.NORTH);
 			centro.add(nome, BorderLayout.CENTER);
+			// OK stays disabled while the field is blank, so an empty name cannot be confirmed.
+			ok.setEnabled(false);
+			nome.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { aggiorna(); }
+				public void removeUpdate(DocumentEvent e) { aggiorna(); }
+				public void changedUpdate(DocumentEvent e) { aggiorna(); }
+				private void aggiorna() { ok.setEnabled(!nome.getText().trim().isEmpty()); }
+			});
 		}
 		else {
 			// i documenti salvati, in ordine e senza estensione
@@ -88,8 +106,12 @@
 	}
 
 	private void conferma() {
-		// A null elenco means save mode; the typed name is returned trimmed and may be empty.
-		if (elenco == null) risultato = nome.getText().trim();
+		// A null elenco means save mode; an invalid name keeps the dialog open.
+		if (elenco == null) {
+			String scelto = nomeValido(nome.getText());
+			if (scelto == null) return;
+			risultato = scelto;
+		}
 		else if (elenco.getSelectedValue() != null) risultato = dir + elenco.getSelectedValue();
 		else return;
 		dispose();
@@ -106,4 +128,27 @@
 	public int getSelectedModello() {
 		return 0;
 	}
+
+	/**
+	 * Returns the typed name ready to be saved: trimmed and without a trailing ".diz", since the
+	 * extension is left to the code that writes the file. An empty name, or one holding a
+	 * character of CARATTERI_VIETATI, is refused with a message and null is returned.
+	 */
+	private String nomeValido(String testo) {
+		String n = testo.trim();
+		if (n.toLowerCase().endsWith(".diz")) n = n.substring(0, n.length() - 4).trim();
+		String errore = null;
+		if (n.isEmpty()) errore = "Inserire un nome per la dichiarazione.";
+		else {
+			for (int i = 0; i < n.length() && errore == null; i++) {
+				if (CARATTERI_VIETATI.indexOf(n.charAt(i)) >= 0)
+					errore = "Il nome non può contenere il carattere '" + n.charAt(i) + "'.";
+			}
+		}
+		if (errore == null) return n;
+		JOptionPane.showMessageDialog(this, errore, getTitle(), JOptionPane.WARNING_MESSAGE);
+		nome.requestFocusInWindow();
+		nome.selectAll();
+		return null;
+	}
 }
